The oriented red packet screen holds two copies of the code that turns the typed amount into a number, and two copies of the code that collects the chosen members' uids, picks the message and sends. One copy serves the send button and the presenter, the other serves the return from balance selection. A change to the fallback message or the amount format in one place can easily miss the other, and money would then go out differently depending on the route. Each rule should exist once, with what is sent and every limit unchanged.

This screen can send a packet by two routes. In the first, the send button's click handler works out the amount and the presenter probably calls back sendRedPackets. In the second, onActivityResult handles request code 1 after a balance selection and, for a per-person amount above 200, sends on its own. Both routes must produce the same kind of packet, but each carries its own full copy of the steps.

The first duplicated step is reading the amount. The click handler and onActivityResult both declare totalMoney, test whether the text of moneyInput is empty, and assign either 0d or the result of Double.parseDouble. The two blocks differ only in indentation and a comment. The second duplicated step is the send itself: a loop over selectedMembers collecting bean.uid, a fallback to the hint of congratsInput when the trimmed message is empty, an amount formatted with "%.2f", and a call to sendRedPacket with the literal 2 in the fourth position. The comment in onActivityResult even says that it builds the same uid list and message as sendRedPackets.

That comment is the sign that the code wants one home. As it stands, anyone who changes the fallback message or the formatting has to remember the other copy, and nothing in the compiler helps. Since the difference would only show for amounts above 200 on the balance route, it would be easy to overlook in a manual check. The two copies agree today, so this is purely about keeping them from drifting apart.

For the amount I add readTypedAmount, which returns 0d for an empty field and otherwise parses the text. For the send I add sendToSelectedMembers, which takes the type and the total to pay and holds the only uid loop, message fallback and sendRedPacket call of the two routes. sendRedPackets then logs and delegates, and the balance branch calls the same method with type 0 and totalMoney times the member count. I keep the parameter order of sendRedPackets, type first and money second, so the two signatures read alike.

The obvious shortcut is to have the balance branch call sendRedPackets(0, ...) directly. I decide against it because sendRedPackets writes the line "setSendBtnClick send redpackets." to the log. That text is about the send button, and the balance route does not write it today. Sharing the part below the log keeps each route's log output as it is. Another shortcut would be to use the getTextDouble method of moneyInput in place of parsing. How that method treats malformed text still has to be checked, and it may not throw where Double.parseDouble does, so I keep the present parsing rule and only give it one place.

An example for the balance route: with 300 typed, three members chosen and a blank message, the present lines see 900 against the 200000 cap, pass it, find 300 above 200, and call sendRedPacket with "900.00", 3, the three uids, 2, the hint text and 0. Under the new lines readTypedAmount gives 300.0, the same two conditions are evaluated, and sendToSelectedMembers(0, 900.0) makes the same call with the same six arguments.

An example for the empty field: the click handler today sets totalMoney to 0d, so the product with any member count is 0 and the cap test is false. readTypedAmount returns 0d for the same text, so the outcome is identical. Text that is not a number still raises NumberFormatException from Double.parseDouble in both places; I state that in the method's comment, because the caller gets no softer result than before.

One small ordering point is worth admitting. In sendRedPackets the log call currently sits after the uid loop and the message fallback, just before sendRedPacket. It now comes first. Those steps only read the selected members and the input, so the line is written once per call as before. The only visible difference would be if one of those reads failed, in which case the log line would already be there.

I leave the limits alone. The cap compares the product with 200000 and is strict, while the 200 threshold compares the per-person value, not the product. The name totalMoney is misleading for a per-person amount, but renaming it would touch conditions that do not need to move, so I only describe the value correctly on the new method. The activity that owns this fragment creates it with the no-argument constructor, which is untouched, and sendRedPackets keeps its signature for the presenter contract.

A test should pin down that both routes hand sendRedPacket the same uids, message and formatted amount for the same input, differing only in type. It should also cover a message of only spaces, which must give the hint, an empty amount, which must read as 0, and a per-person amount of exactly 200 on the balance route, which must still go to the presenter and not be sent directly.

@@ -214,13 +214,8 @@
             @Override
             public final void onClick(View view) {
                 dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                double totalMoney;
                 // An empty field counts as 0. The member count then decides the total.
-                if (TextUtils.isEmpty(moneyInput.getText().toString())) {
-                    totalMoney = 0d;
-                } else {
-                    totalMoney = Double.parseDouble(moneyInput.getText().toString());
-                }
+                double totalMoney = readTypedAmount();
                 // The cap applies to the total, and the test is strict: 500 x 400 = 200000 passes,
                 // while 500 x 401 = 200500 shows the toast.
                 if (totalMoney * selectedMembers.size() > 200000) {
@@ -280,6 +275,18 @@
             membersRow.setClickable(false);
         }
         return rootView;
+    }
+
+    /**
+     * Reads the per-person amount from moneyInput. An empty field counts as 0, and text that is
+     * not a number throws NumberFormatException.
+     */
+    final double readTypedAmount() {
+        String text = moneyInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -341,6 +348,15 @@
 
     @Override
     public final void sendRedPackets(int type, double payMoney) {
+        AppLogger2.log("redpackets", null, "setSendBtnClick send redpackets.");
+        sendToSelectedMembers(type, payMoney);
+    }
+
+    /**
+     * Builds the receiver uids and the message, and sends the packet. payMoney is the total for
+     * all selected members, not the per-person amount.
+     */
+    final void sendToSelectedMembers(int type, double payMoney) {
         ArrayList<Long> receiverList = new ArrayList<Long>();
         for (UserIdentityObject bean : selectedMembers) {
             receiverList.add(bean.uid);
@@ -350,7 +366,6 @@
         if (TextUtils.isEmpty(str.trim())) {
             str = congratsInput.getHint().toString();
         }
-        AppLogger2.log("redpackets", null, "setSendBtnClick send redpackets.");
         // The amount goes out formatted to two decimals: 10 becomes "10.00".
         sendRedPacket(String.format("%.2f", payMoney), selectedMembers.size(), receiverList, 2, str, type);
     }
@@ -360,12 +375,7 @@
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // Request code 1 returns from the balance selection
         if (1 == requestCode) {
-            double totalMoney;
-            if (TextUtils.isEmpty(moneyInput.getText().toString())) {
-                totalMoney = 0d;
-            } else {
-                totalMoney = Double.parseDouble(moneyInput.getText().toString());
-            }
+            double totalMoney = readTypedAmount();
             AppLogger2.log("redpackets", "send",
                     StringUtils2.concat(new String[]{"Balance select totalMoney ", Double.toString(totalMoney)}));
             // A total above 200000 shows the limit toast. Above 200 sends directly with type 0. Anything
@@ -373,23 +383,8 @@
             if (totalMoney * selectedMembers.size() > 200000) {
                 DisplayUtils.showToast(getString(ResourceIds2.string.redpackest_max_money));
             } else if (totalMoney > 200) {
-                ArrayList<Long> receiverList = new ArrayList<Long>();
-                for (UserIdentityObject bean : selectedMembers) {
-                    receiverList.add(bean.uid);
-                }
-                String str = congratsInput.getText().toString();
-                if (TextUtils.isEmpty(str.trim())) {
-                    str = congratsInput.getHint().toString();
-                }
-                // Builds the same uid list and message as sendRedPackets, but passes the total and
-                // type 0 straight to sendRedPacket without going through the presenter.
-                sendRedPacket(
-                        String.format("%.2f", totalMoney * selectedMembers.size()),
-                        selectedMembers.size(),
-                        receiverList,
-                        2,
-                        str,
-                        0);
+                // Sends the total with type 0 straight away, without going through the presenter.
+                sendToSelectedMembers(0, totalMoney * selectedMembers.size());
             } else {
                 // For amounts of 200 or less, the presenter decides what to do with the result
                 // code.
